The login tests cover WeChat sign-in and phone binding only in halves. One takes the bind code from the login screen but binds the phone through the API. The other walks the phone screen with a bind code fetched directly. Nothing checks the path a real new user takes: tap WeChat, bind a phone on the phone screen, and later sign in again with WeChat alone. Please cover that whole path through the screens, including that the returning user is the same account with the same phone. All existing checks must stay.

The header comment states the gap plainly. In the first test an unbound WeChat user reaches PhoneLoginActivity with a bind code, and the phone is then bound through the API before the same button signs in. The second test fetches its bind code directly and then walks the phone screen. Each test therefore replaces one half of the flow with an API call, and no test joins the two screens for one user.

That matters because the interesting promise lies between the halves. A person who binds a phone on the phone screen should never be asked for it again when coming back through WeChat. The first test shows this only for a binding made on the server side. The second ends once the phone screen has opened MainActivity and the profile matches, so it never returns to WeChat at all.

A concrete case shows what can slip through. Suppose the phone screen signs the user in as userId "7", but the WeChat identity ends up attached to another account, "8". The last assertion of the second test compares the phone and the saved userId with the profile of the current session, so it sees "7" on both sides and passes. The new test keeps "7" from the phone screen sign-in, signs in again through WeChat, and compares it with the profile fetched afterwards. That profile says "8", so the assertion fails as it should. Likewise, if the second WeChat tap led back to PhoneLoginActivity, the new login screen would not finish, and the check on `again.isFinishing` would catch it.

I add a third test rather than rewrite one of the existing two. The second test could take its bind code from the login screen, but then it would depend on the WeChat step just to check phone number tips and wrong codes, and a failure would say less about its cause. The first test could bind through the phone screen, but binding through the API keeps it focused on what the login screen does. With a separate test, both keep their narrow purpose, and the joined path has one place of its own.

The new test needs the same opening move as the first one: tap WeChat, wait for an activity start, check that it is PhoneLoginActivity, read the "code" extra, and confirm that it is not empty and that no token is stored. Copying that block would leave two versions to keep in step, so I move it into a private helper, `weChatBindCode`, which takes the login screen and returns the code. The first test calls it at the same point, and every assertion from the block stays, in the same order. The explanation of why the start is peeked at before being popped moves along with the code.

Some details of the new test need care. It sets a fresh ANDROID_ID, because the header ties a new WeChat user to a new ID, and a user who already has a phone would never reach the phone screen. It also pops the MainActivity start after the phone screen finishes. Robolectric queues started activities, and a leftover start could be mistaken for the one produced by the next screen.

For the return visit I launch a second LoginActivity instead of tapping the first one again. The header says that the login screen clears the token, and the test asserts that the token is empty right after this launch. The session from the phone binding is therefore gone, and only the WeChat tap can sign the user in. Without that assertion, a leftover token could make the later getUserInfo call succeed for the wrong reason. I also read `UserInfoUtils.userId` before the second launch, so that the expected value comes from the phone screen sign-in.

The new test does not repeat the number tips or the wrong code, since the second test already walks through those. What it has to pin down is the sequence: the code from the login screen works on the phone screen, the second WeChat login opens MainActivity, and the profile holds the same phone and userId. The header comment describes each test in turn, so it gains a sentence about the third one.

@@ -4,7 +4,9 @@
  * that the policy text links to two WebActivity pages, and that WeChat login of an unbound user
  * goes to PhoneLoginActivity with a bind code; once the phone is bound through the API, the same
  * button signs in. The second test fetches a bind code directly, then walks the phone screen's
- * number checks, the code request, a wrong code and the right one.
+ * number checks, the code request, a wrong code and the right one. The third test binds a phone
+ * through both screens, from the WeChat button to the phone screen, and checks that the next
+ * WeChat login signs the same user in without asking for the phone again.
  */
 package com.cyrovo.hotbull.ui.login
 
@@ -32,6 +34,21 @@
 class LoginTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Taps WeChat login for a user without a phone and returns the code PhoneLoginActivity gets.
+    private fun weChatBindCode(login: LoginActivity): String {
+        login.findViewById<View>(R.id.ll_wechat).performClick()
+        // The WeChat step answers later, so the test waits for a start to be queued without
+        // consuming it, then pops it.
+        assertTrue(runUntil { shadowOf(login).peekNextStartedActivity() != null })
+        val phoneLogin = shadowOf(login).nextStartedActivity
+        assertEquals(PhoneLoginActivity::class.java.name, phoneLogin.component!!.className)
+        val bindCode = phoneLogin.getStringExtra("code")!!
+        assertNotEquals("", bindCode)
+        // No token is stored while the account still has no phone.
+        assertEquals("", UserInfoUtils.token)
+        return bindCode
+    }
+
     @Test
     fun weChatLoginOfANewUserGoesToPhoneBindingAndOnceBoundSignsIn() {
         // A device of its own, so the stand-in's WeChat user is new to the shared server
@@ -53,16 +70,7 @@
         // Exactly two links are expected, the agreement first and then the privacy page.
         assertEquals(listOf("用户协议" to "agreement.html", "隐私政策" to "privacy.html"), pages)
 
-        login.findViewById<View>(R.id.ll_wechat).performClick()
-        // The WeChat step answers later, so the test waits for a start to be queued without
-        // consuming it, then pops it.
-        assertTrue(runUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val phoneLogin = shadowOf(login).nextStartedActivity
-        assertEquals(PhoneLoginActivity::class.java.name, phoneLogin.component!!.className)
-        val bindCode = phoneLogin.getStringExtra("code")!!
-        assertNotEquals("", bindCode)
-        // No token is stored while the account still has no phone.
-        assertEquals("", UserInfoUtils.token)
+        val bindCode = weChatBindCode(login)
 
         // The user binds a phone (set up on the server); the next WeChat login signs in at once
         val phone = newPhone()
@@ -125,4 +133,29 @@
         // Both the bound mobile and the locally saved userId must match the profile.
         assertEquals(phone to UserInfoUtils.userId, profile.getString("mobile") to profile.getString("userId"))
     }
+
+    @Test
+    fun aPhoneBoundOnThePhoneScreenLetsTheSameWeChatUserSignInAtOnce() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "t1-" + System.nanoTime())
+        val bindCode = weChatBindCode(launched<LoginActivity> { LoginActivity.launch(it) })
+        val page = launched<PhoneLoginActivity> { PhoneLoginActivity.launch(it, bindCode) }
+        val phone = newPhone()
+        page.findViewById<EditText>(R.id.et_phone).setText(phone)
+        page.findViewById<View>(R.id.tv_get_auth).performClick()
+        assertTrue(runUntil { toast() == "验证码已发送" })
+        page.findViewById<EditText>(R.id.et_code).setText(server.smsCode(phone))
+        page.findViewById<View>(R.id.tv_login).performClick()
+        assertTrue(runUntil { page.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val userId = UserInfoUtils.userId
+
+        // A new login screen clears the token, so only the WeChat tap can sign the user in again.
+        val again = launched<LoginActivity> { LoginActivity.launch(it) }
+        assertEquals("", UserInfoUtils.token)
+        again.findViewById<View>(R.id.ll_wechat).performClick()
+        assertTrue(runUntil { again.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val profile = call("api/user/getUserInfo").getJSONObject("data").getJSONObject("userProfiles")
+        assertEquals(phone to userId, profile.getString("mobile") to profile.getString("userId"))
+    }
 }
